The card list on the buy screen handles selection and list changes badly. Choosing a card only stores the new index, so the highlight stays on the old row until something redraws the whole list. Each row's click handler also keeps the position it had when it was bound. Once cards are inserted or removed, a tap can pick the wrong card. Selection should redraw only the rows that change and should expose the chosen card. Adding or removing cards should keep the highlight on the same card and keep taps pointing at the right row.

The adapter keeps a single int, selectedPosition, starting at 0. It compares that int with the bound position to choose between the buybgck and buybg backgrounds. setSelectedPosition only assigns the field. The comment above it admits that rows already on screen keep their old background until they are bound again. So whoever changes the selection must also know to redraw the list, and the only tool they have is a full redraw.

The click wiring has the mirror-image problem. bindItemViewHolder creates a new BuyczkItemClickListener on every bind and hands it the position the row had at that moment. The comment there says the index is frozen at bind time. I know BuyczkItemClickListener is built from the adapter and a position and calls adapter.setSelectedPosition(position). It probably also looks up the card and forwards to the activity's listener. If the list shifts without a full rebind, that frozen index points at a different card.

Here is a concrete case for today's code: four cards A, B, C, D, with C selected at index 2. The activity removes B from its shared coupons list and calls notifyItemRemoved(1). The holders for C and D slide up but are not rebound. C's listener still carries 2 and D's carries 3. selectedPosition is still 2, which is now D, although the holder showing the highlight is C's. Tapping C selects index 2, which is D. Tapping D passes 3, which is past the end of a three-item list. The only way out today is notifyDataSetChanged after every change, which throws away change animations and rebinds every row.

I want three things to hold together. Selection changes should redraw only the row losing the highlight and the row gaining it. Click handling should read the position when the tap happens, not when the row was bound. The adapter should offer ways to append and remove cards that keep selectedPosition on the same card.

For clicks, I move the listener into the BuyczkViewHolder constructor so each holder gets exactly one. When tapped, it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates that make the position unknown, so the tap is ignored. Otherwise it builds a BuyczkItemClickListener with BuyczkAdapter.this and the current position and calls its onClick with the clicked view. That class is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick, and its package-private constructor is reachable from this package. Reusing it keeps whatever it does on the activity side unchanged, and I leave that class alone. The bind-time setOnClickListener call and its comment go away. A side benefit is that scrolling no longer allocates a listener per bind.

For selection, setSelectedPosition remembers the previous index and returns early if nothing changes. That early return costs nothing, because an unchanged value redrew nothing before either. Otherwise it stores the new index and calls notifyItemChanged with a selection payload for the old index and for the new one, each only if it lies inside data. An index outside the list simply leaves no row highlighted, as before. If BuyczkItemClickListener still calls notifyDataSetChanged afterwards, that is redundant but harmless. RecyclerView merges the two, and a full rebind still draws the right backgrounds.

The payload needs a consumer, so I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only resets the background through a small bindSelection helper split out of bindItemViewHolder. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind. RecyclerView drops payloads when a full change is also pending for that row, so a mixed notification still gets a complete bind. Because the class extends the raw RecyclerView.Adapter, its inherited signatures are erased. The override therefore takes a raw List, like the existing override takes a plain RecyclerView.ViewHolder. Declaring List<Object> would clash with the erased parent method rather than override it. The marker is a private static final Object, compared by identity through contains.

I also add getSelectedPosition and getSelectedItem. The latter returns the card at selectedPosition, or null when the index is outside the list. That lets the screen read the chosen card without keeping its own copy of the index. It matters more now, because the adapter can move the index itself during removals.

For list changes, addItems appends to the shared list and reports the inserted range. Appending never shifts earlier rows, so selectedPosition needs no update. removeItem ignores an index outside the list. Otherwise it removes the card and reports the removal. If the removed row was before the selection, it decrements selectedPosition. The highlighted holder slides up with its background intact, so no redraw is needed. If the selected card itself is removed, the highlight moves to the card that now sits at that index, or to the new last card if the last one was removed. That row gets a selection redraw. If the list becomes empty, the index becomes -1 and getSelectedItem returns null. I considered clearing the selection instead, but this screen seems to expect a card to be chosen whenever one exists. The default of 0 points that way too.

I do not add a method that swaps in a new list. The field comment says the list is held by reference, and the activity builds the adapter around its own coupons list. Swapping the reference would silently cut that link. The new methods work on the same shared list, and the field comment now says so. getItemId still returns the position. hasStableIds is never turned on here, so the removal and insert notifications work as they are and need no stable ids. is_top is still read exactly as today.

Running the earlier case through the new code: removeItem(1) on A, B, C, D with selectedPosition 2 removes B and reports removal at 1. It sees 1 < 2 and sets selectedPosition to 1, which is C, the row that already shows the highlight. Tapping C reads getAdapterPosition() = 1, and tapping D reads 2, both correct. In a second case, C is selected at 2 and the user taps A. setSelectedPosition(0) notifies index 2 and index 0 with the payload. Only those two holders get a background-only bind, so the highlight moves at once with no full redraw.

The header comment still says every bind attaches a fresh click listener that holds the row's position, and that becomes false. I rewrite that sentence to describe the single per-holder listener and the partial selection redraw. The comment on setSelectedPosition that warns about stale backgrounds is replaced as well.

Tests should pin down several behaviours. setSelectedPosition notifies exactly the old and new indices with the payload and notifies nothing when the value is unchanged. removeItem before, at and after the selection leaves selectedPosition on the right card, including removing the last card and the only card. addItems leaves selectedPosition alone. A click on a holder after a removal reports the holder's current adapter position, and a click while the position is NO_POSITION does nothing. A payload bind changes only the background and leaves the title, price and top tag as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows Buyczqbean cards in a RecyclerView, each with its cat_name and payment_money, a top tag
  * when is_top is "Y", and a highlighted background for the row at selectedPosition.
- * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItemViewHolder,
- * and every bind attaches a fresh click listener that holds that row's position.
+ * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItemViewHolder.
+ * Each holder gets one click listener that reads its current adapter position at click time, and
+ * selection changes redraw only the two affected rows through a partial bind.
  */
 package com.work.gongxiangshangwu.merchantadapter;
 
@@ -26,9 +27,12 @@
         void onItemClick(String id, int position);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is held by reference, so changes to the caller's list show here once the adapter is
-     * told to redraw.
+     * told to redraw. addItems and removeItem change this same list, notify by themselves and keep
+     * the selection on the same card.
      */
     List<Buyczqbean> data;
     private Context context;
@@ -45,11 +49,61 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their old background until they are
-     * bound again, for example after notifyDataSetChanged.
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. An index outside the list leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when the selection lies outside the list.
+     */
+    public Buyczqbean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void addItems(List<Buyczqbean> cards) {
+        int start = data.size();
+        data.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    /**
+     * Removes one card. If it was the selected one, the highlight moves to the card that takes its
+     * place, or to the new last card; an emptied list has no selection.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.min(position, data.size() - 1);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class BuyczkViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +118,16 @@
             priceView = (TextView) itemView.findViewById(R.id.itembuyczq_two);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.itembuyczq_lyall);
             topTagView = (LinearLayout) itemView.findViewById(R.id.buy_istop);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new BuyczkItemClickListener(BuyczkAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -75,12 +139,16 @@
     }
 
 
-    public void bindItemViewHolder(BuyczkViewHolder holder, final int position) {
+    private void bindSelection(BuyczkViewHolder holder, int position) {
         if (selectedPosition == position) {//被选中状态
             holder.rootLayout.setBackgroundResource(R.drawable.buybgck);
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.buybg);
         }
+    }
+
+    public void bindItemViewHolder(BuyczkViewHolder holder, final int position) {
+        bindSelection(holder, position);
         // is_top must not be null, since equals is called on it; any value other than "Y" hides
         // the tag.
         if (data.get(position).is_top.equals("Y")) {
@@ -90,10 +158,6 @@
         }
         holder.titleView.setText(data.get(position).cat_name);
         holder.priceView.setText(data.get(position).payment_money);
-        // The position is fixed at bind time, so after items are added or removed the rows need
-        // rebinding for the listener to see the right index.
-        holder.rootLayout.setOnClickListener(new BuyczkItemClickListener(this,position));
-
     }
 
     @Override
@@ -112,6 +176,16 @@
         bindItemViewHolder((BuyczkViewHolder) viewHolder, i);
     }
 
+    // A selection-only change resets the background and leaves the rest of the row as it is.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BuyczkViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     // Method that returns your custom view holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
